The share dialog handles the end of a share in three places: success, failure and cancel. Each place repeats the same code to show a short toast and close the dialog if it is still open, and only the message differs. The comment describing this shared rule sits in the success case alone, so someone changing one outcome can easily miss the other two. Please state the rule once so that the three outcomes cannot drift apart. Messages, toast length, order of steps and closing behaviour must stay exactly as they are now.

The listener that `shareTo` passes to the share action has three callbacks for the end of a share: `onResult`, `onError` and `onCancel`. Each one builds a `Toast` with `mContext`, a message and `Toast.LENGTH_SHORT`, shows it, and then runs `if (isShowing) dismiss()`. The only thing that varies is the message: " 分享成功", " 分享失败" or " 取消分享". So one rule is written out three times, and only three string literals carry any real information.

The cost shows up when the rule has to change. Suppose a maintainer wants a longer toast, or wants the dialog closed before the toast appears. They have to make the same change in three callbacks, and nothing ties those callbacks together except a comment inside `onResult`. That comment says success, error and cancel all behave alike, but a reader who starts in `onCancel` never meets it. The `isShowing` check is the part most easily lost in a partial change, because it is a single short line below a five-line toast call.

I want one private method, `finishShare(message: String)`, that shows the toast and then closes the dialog if it is still showing. Each callback then becomes a single call with its own message. The comment moves onto the method, where it describes code that really is shared. I place the method directly above `shareTo`, since that is the only function that needs it, and I keep the KDoc style with a Chinese summary and a `@param` line that `shareTo` already has.

I considered a local function inside `shareTo`, which would narrow the scope further. It would, however, put another block in front of the `ShareAction` chain and leave less natural room for the KDoc. Another option is a listener subclass that maps each outcome to a message, but that adds a type just to carry three strings. Passing the platform or the `Throwable` into the method is also unnecessary, because none of the three bodies reads `share_media` or `throwable` today. A plain method with one `String` parameter is the smallest form that removes the repetition.

Two concrete cases show that the behaviour holds. If a share succeeds while the dialog is open, the present `onResult` shows " 分享成功" with `Toast.LENGTH_SHORT` and then calls `dismiss()`. With the new code, `finishShare(" 分享成功")` shows the same text for the same duration and then calls `dismiss()`. If the dialog has already been closed when a cancel arrives, the present `onCancel` shows " 取消分享", finds `isShowing` false and does nothing more. The new path shows the same toast and skips `dismiss()` on the same condition.

Some details must survive the move. The leading space in each message is part of the current text, so I copy the literals character for character instead of tidying them. The toast still comes before the `isShowing` check, and that check is still evaluated when the callback arrives, not when the share starts. `mContext` is likewise still read at that moment. Inside the anonymous `UMShareListener`, an unqualified `finishShare` call resolves to the enclosing dialog, just as `isShowing` and `dismiss()` already do there, so no qualifier or new import is needed.

Nothing outside the dialog has to change. View models construct `ShareImageDialog` through its constructors and register a handler with `setOnCallback`, and neither of those is involved here. The new method is private, so it adds nothing to what callers can use. The overrides keep their signatures, including the `throwable` parameter that `onError` receives and leaves unused.

A test should pin down the mapping from outcome to message, because swapping two of the literals is the most likely slip in this kind of refactor. Calling each callback on an open dialog should give exactly one toast with the matching text and leave the dialog closed. Repeating the calls on a dialog that is already dismissed should still give the toast and should not throw. This probably needs an instrumented or Robolectric test that can capture the listener handed to `ShareAction`; failing that, a manual pass through success and cancel covers two of the three paths.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * 分享结束后的统一处理
+     *
+     * Success, error and cancel all end here: show a toast and then close the dialog, but only
+     * if it is still showing.
+     * @param message 提示文案
+     */
+    private fun finishShare(message: String) {
+        Toast.makeText(
+            mContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (isShowing) dismiss()
+    }
+
+    /**
      * 分享到具体平台
      * @param platform
      */
@@ -271,35 +287,18 @@
                 }
 
                 override fun onResult(share_media: SHARE_MEDIA) {
-                    Toast.makeText(
-                        mContext,
-                        " 分享成功",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Success, error and cancel all show a toast and then close the dialog, but
-                    // only if it is still showing.
-                    if (isShowing) dismiss()
+                    finishShare(" 分享成功")
                 }
 
                 override fun onError(
                     share_media: SHARE_MEDIA,
                     throwable: Throwable
                 ) {
-                    Toast.makeText(
-                        mContext,
-                        " 分享失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (isShowing) dismiss()
+                    finishShare(" 分享失败")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
-                    Toast.makeText(
-                        mContext,
-                        " 取消分享",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (isShowing) dismiss()
+                    finishShare(" 取消分享")
                 }
             }).share()
     }
